The test for other platforms and blocks builds and drives a fresh activity through its whole setup lifecycle for each of its six load calls, though none of them needs its own activity. It should share one, and a test should show repeated loads on one activity still work.

The `activity()` helper calls `Robolectric.buildActivity(Activity.class).setup()`. That runs a full create, start, resume and visible cycle every time. In `otherPlatformsAndBlocks` the helper is called inline in all six load calls, so the test builds six activities. Two of those calls record nothing. Two fail at once as an unknown platform, and two fail because the ad unit id is empty. None of them needs a separate activity. This is the slowest part of that test, and the cost grows with every block or platform case someone adds there.

The straightforward fix is to build one activity at the top of the test and pass it to all six calls. I could instead make `activity()` itself cache a single instance per test object. That would quietly change any future test that expects a fresh activity from each call. Keeping the sharing local to the one test that makes many calls is clearer and leaves the helper's meaning alone. The app-open test already keeps a single `ActivityController`, since it must pause and resume that one activity.

Sharing an activity is only safe if `AdManager` behaves the same when it is handed the same activity again. For the failing paths this is probably so, since they fail before anything is shown, but the Yandex show path should be pinned down too. So I want a test that loads the Yandex interstitial twice on one activity and expects the full event pair each time: "showed", "closed false", "showed", "closed false". If that ever breaks, the sharing in `otherPlatformsAndBlocks` needs another look.

The expected events of `otherPlatformsAndBlocks` do not change. Today six calls on six activities give "failed Unknown platform: 7" twice and "failed 2, Ad unit id is empty" twice. After the change, six calls on one activity must give the same four events in the same order. The existing comment about six calls and four events stays true. I only add a short remark on why one activity is shared.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void repeatedLoadsOnOneActivityEachShowTheAd() {
+        Activity activity = activity();
+        manager.loadInterstitialAd(activity, AdManager.INTERSTITIAL_TYPE, AdManager.PLATFORM_YANDEX, host);
+        manager.loadInterstitialAd(activity, AdManager.INTERSTITIAL_TYPE, AdManager.PLATFORM_YANDEX, host);
+        assertEquals(List.of("showed", "closed false", "showed", "closed false"), host.take());
+    }
+
+    @Test
     public void loadsAndShowsARewardedAdWithItsReward() {
         manager.loadRewardedAd(activity(), AdManager.REWARDED_TYPE, AdManager.PLATFORM_YANDEX, host);
         assertEquals(List.of("showed", "reward true", "closed true"), host.take());
@@ -53,12 +61,14 @@
 
     @Test
     public void otherPlatformsAndBlocks() {
-        manager.loadInterstitialAd(activity(), AdManager.INTERSTITIAL_TYPE, host);
-        manager.loadRewardedAd(activity(), AdManager.REWARDED_TYPE, host);
-        manager.loadInterstitialAd(activity(), AdManager.INTERSTITIAL_TYPE, 7, host);
-        manager.loadRewardedAd(activity(), AdManager.REWARDED_TYPE, 7, host);
-        manager.loadInterstitialAd(activity(), 5, AdManager.PLATFORM_YANDEX, host);
-        manager.loadRewardedAd(activity(), 5, AdManager.PLATFORM_YANDEX, host);
+        // One activity serves all six calls, so the test drives a single setup lifecycle.
+        Activity activity = activity();
+        manager.loadInterstitialAd(activity, AdManager.INTERSTITIAL_TYPE, host);
+        manager.loadRewardedAd(activity, AdManager.REWARDED_TYPE, host);
+        manager.loadInterstitialAd(activity, AdManager.INTERSTITIAL_TYPE, 7, host);
+        manager.loadRewardedAd(activity, AdManager.REWARDED_TYPE, 7, host);
+        manager.loadInterstitialAd(activity, 5, AdManager.PLATFORM_YANDEX, host);
+        manager.loadRewardedAd(activity, 5, AdManager.PLATFORM_YANDEX, host);
         // Six calls give four events. The two calls that name no platform record nothing here,
         // platform 7 fails as unknown, and block 5 on Yandex has no ad unit id, so its load fails
         // with code 2 and the loader's empty-id message.
